The action that leads from scanning to device setup does more work than it needs to every time it is used. Each request for its arguments looks the single "data" value up in an untyped map, asks the runtime again whether the holder class is Parcelable or Serializable, and starts from a default-sized Bundle. Equality checks also go through map lookups that can only ever agree. The action should hand out the same arguments and compare and hash exactly as it does now, with the per-call overhead gone. Callers must not notice any difference apart from speed.

Today ScanToSetupDeviceAction keeps its one argument in a raw HashMap keyed by the string "data". The constructor rejects null and puts the holder into that map. getData reads it back with a map lookup and a cast. getArguments first calls containsKey, then get, then decides how to store the value by calling Parcelable.class.isAssignableFrom(SmartStartDataHolder.class). If that fails, it calls Serializable.class.isAssignableFrom on the same class. It then fills a freshly made Bundle. equals compares containsKey("data") on both sides and then compares the data through getData. hashCode calls getData twice.

Nearly all of that is fixed once the object exists, and some of it is fixed for the whole life of the process. The map can only ever hold the one key, so it is always present and its value is never null. The isAssignableFrom checks look at the class, not the value, so they give the same answer on every call. The code's own comment already says so. Navigation reads the arguments whenever the action is navigated, and it may also compare or hash directions. On the scan screen the scan fragment builds this action with actionToSetupDevice for every device it finds, so these small costs repeat.

I want to drop the map and hold the holder in a final SmartStartDataHolder field named data. That removes boxing through Object, the hashing of the "data" string on each lookup, and the cast in getData. It also makes the HashMap import unused, so that import goes. Nothing outside the class reaches the map, because it is private. getData keeps its name and signature, and it returns the same reference it returned before.

For the storage decision I want a static final int, DATA_STORAGE. It is computed once when the nested class is initialised, and it takes one of three private constants: parcelable, serializable or unsupported. getArguments then switches on it. One alternative is to keep the isAssignableFrom calls and just reorder them. That would still repeat reflection-style queries whose answer cannot change. Throwing during class initialisation when neither interface applies would also be wrong. It would turn today's UnsupportedOperationException from getArguments into an ExceptionInInitializerError the first time any action is built. So the unsupported case is only recorded as a value, and the default branch of the switch still throws the same exception with the same message.

I keep Parcelable.class.cast and Serializable.class.cast rather than plain casts. If SmartStartDataHolder were a final class that did not implement one of those interfaces, a plain cast to it would not compile. Class.cast keeps the code compiling whichever interface the holder implements. The old "|| data == null" branch, which stored a null as a Parcelable, could never run, because the constructor throws on null. With a non-null final field it has no reason to exist, and its comment goes with it. The Bundle is created with capacity 1, since exactly one entry is always put.

equals becomes one comparison of the data fields followed by the action id. The containsKey comparison was always true against true, and the null branch was unreachable, so the result is the same for every pair of actions that can exist. hashCode reads the field directly. The comment there still holds: for data hash h and action id a it still gives 31 * (31 + h) + a, which matches equals.

Consider a holder whose class is Parcelable. Today getArguments runs containsKey, get, a checked cast and one isAssignableFrom, then putParcelable on a default Bundle. Afterwards it reads a static int, takes the parcelable case, calls Class.cast and putParcelable on a Bundle sized for one entry. Either way the Bundle holds "data" mapped to that same instance. For a Serializable-only holder, today also pays for the failed Parcelable check, the null test and the second isAssignableFrom. The new code goes straight to putSerializable, and the Bundle comes out the same.

Edge cases: null data still fails in the constructor with the same IllegalArgumentException text, before any field is set. The final field is definitely assigned, because the other branch always throws. toString goes through getData, so its text stays "ScanToSetupDevice(actionId=…){data=…}". getActionId and actionToManualCode are untouched.

A test should pin down a few things. getArguments should return a Bundle whose only key is "data", holding the same instance passed to actionToSetupDevice. Two actions built from equal holders should be equal and share a hashCode, and actions from unequal holders should not be equal. Passing null should still give the IllegalArgumentException with the existing message. If a Serializable-only holder type can be arranged in a test, its arguments should land through putSerializable.

The comments that described the map layout, and the per-call class check, would become false, so they change to describe the field and the one-time decision.

@@ -16,7 +16,6 @@
 import com.lordemex.android.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ScanFragmentDirections {
 
@@ -34,28 +33,38 @@
     public static class ScanToSetupDeviceAction implements NavDirections {
 
         /**
-         * Keyed by argument name, and the only key is "data", which is always present once
-         * construction succeeds.
+         * How the holder is written into the arguments Bundle. The choice depends only on the
+         * SmartStartDataHolder class, so it is settled once when this class is initialised rather
+         * than on every getArguments call.
          */
-        private final HashMap arguments = new HashMap();
+        private static final int STORE_PARCELABLE = 0;
+        private static final int STORE_SERIALIZABLE = 1;
+        private static final int STORE_UNSUPPORTED = 2;
+        private static final int DATA_STORAGE =
+                Parcelable.class.isAssignableFrom(SmartStartDataHolder.class) ? STORE_PARCELABLE
+                        : Serializable.class.isAssignableFrom(SmartStartDataHolder.class) ? STORE_SERIALIZABLE
+                        : STORE_UNSUPPORTED;
+
+        /**
+         * The only argument, "data"; never null once construction succeeds.
+         */
+        private final SmartStartDataHolder data;
 
         @Override
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("data")) {
-                SmartStartDataHolder data = (SmartStartDataHolder)
-                        this.arguments.get("data");
-                // The check is on the class, not the value, so it gives the same answer for every
-                // instance, and a null value is stored through putParcelable as a null Parcelable.
-                if (Parcelable.class.isAssignableFrom(SmartStartDataHolder.class) || data == null) {
-                    bundle.putParcelable("data", Parcelable.class.cast(data));
-                } else if (Serializable.class.isAssignableFrom(SmartStartDataHolder.class)) {
-                    bundle.putSerializable("data", Serializable.class.cast(data));
-                } else {
+            // Sized for the single "data" entry, so the backing map is not grown on the first put.
+            Bundle bundle = new Bundle(1);
+            switch (DATA_STORAGE) {
+                case STORE_PARCELABLE:
+                    bundle.putParcelable("data", Parcelable.class.cast(this.data));
+                    break;
+                case STORE_SERIALIZABLE:
+                    bundle.putSerializable("data", Serializable.class.cast(this.data));
+                    break;
+                default:
                     // Reached only if SmartStartDataHolder implements neither interface, in which
                     // case every call fails.
                     throw new UnsupportedOperationException(SmartStartDataHolder.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
             }
             return bundle;
         }
@@ -64,12 +73,12 @@
             if (data == null) {
                 throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("data", data);
+                this.data = data;
             }
         }
 
         public SmartStartDataHolder getData() {
-            return (SmartStartDataHolder) this.arguments.get("data");
+            return this.data;
         }
 
         @Override
@@ -83,13 +92,8 @@
                 return true;
             } else if (object != null && getClass() == object.getClass()) {
                 ScanToSetupDeviceAction that = (ScanToSetupDeviceAction) object;
-                if (this.arguments.containsKey("data") != that.arguments.containsKey("data")) {
-                    return false;
-                } else if (this.getData() != null ? !this.getData().equals(that.getData()) : that.getData() != null) {
-                    return false;
-                } else {
-                    return this.getActionId() == that.getActionId();
-                }
+                // Both holders are non-null by construction, so no presence or null checks are needed.
+                return this.data.equals(that.data) && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -100,7 +104,7 @@
             int result = 1;
             // Hashes the same fields equals compares, so equal actions hash equally. For example,
             // data hash h and action id a give 31 * (31 + h) + a.
-            result = 31 * result + (this.getData() != null ? this.getData().hashCode() : 0);
+            result = 31 * result + this.data.hashCode();
             result = 31 * result + this.getActionId();
             return result;
         }
